The SDK counts ad impressions on the install's first day per format, but it has no first-day figure for revenue. Every ad_impression event is sent and then forgotten. Anyone judging early monetisation has to add up raw events elsewhere.

I want impression revenue reported on the first day to build a running total per ad format and currency. The total should survive restarts and be sent as its own event each time it grows. It should stop growing once the first day is over, and the app should be able to read it back.

Bad revenue values must never spoil the total.

Today the first-day bookkeeping lives entirely inside `logD0Imp`. That method formats today's date as yyyyMMdd in the device's zone. If D0_STORED_DATE is still empty, it stores today there. It returns early when today no longer equals the stored date. Otherwise it increments D0_IMP_ plus the format name and sends a d0_imp event with that count. Revenue takes a separate path. `logImpression` builds an ad_impression bundle with the value and currency and hands it to `logEvent`, and nothing about it is remembered. The impression counts therefore have a persistent first-day view and the revenue does not. That gap is what I want to close.

The first piece is the "is it still the first day" decision. It is currently written inline in `logD0Imp`. Revenue now needs the same answer, and copying the date logic a second time invites the two copies to drift. For example, one could end up stamping a different date string, or treating the stored date differently. So I pull the date formatting, the one-time store and the comparison into a private `isFirstDay(PreferencesManager)`. `logD0Imp` then calls it and keeps its early return. Its counting and its d0_imp event stay exactly as they are. The date still uses the default zone and still ends at local midnight, and the stored date is still written only when empty.

Moving the decision into a helper has one side effect. D0_STORED_DATE may now be stamped by the first revenue report rather than by the first d0 impression. In practice both happen on the day the first ad shows, so the stored value is the same. I still update the `logD0Imp` javadoc so it no longer claims the date always comes from the first impression. The revenue path only reaches `isFirstDay` after its input checks pass. So a rejected report never stamps the date.

Next is where to hook the accumulation. Both `logImpression` overloads end up in the first one, because the Helium form parses its text and delegates with mediation fixed to "helium". Adding one call right after `logEvent("ad_impression", bundle)` therefore covers AdMob, MAX, IronSource and Helium alike, and nothing is counted twice. The ad_impression event keeps its parameters and is still sent first. The new d0_revenue event follows it. No caller changes signature or sees a different ad_impression.

The total is keyed by format and currency, as D0_REVENUE_ plus the format string, an underscore and the currency. I considered keying by format alone, like D0_IMP_. But revenue in different currencies cannot be summed meaningfully. The Helium form already strips quotes from the currency, so "\"USD\"" and "USD" land under the same key. The format here is the string the mediation passes to `logImpression`, not `AdFormat.getAdFormat()`. The revenue keys therefore probably do not line up one to one with the D0_IMP_ keys. That is acceptable, since the two sets are separate.

Storage is the awkward part. The preferences manager, as this class uses it, reads and writes strings, ints and booleans, with no doubles. Scaling the revenue into an int, for example micros, would overflow or lose precision for no real gain. Instead I store the total as text with `Double.toString` and read it back with `Double.parseDouble`. An absent key reads as an empty string, which the existing D0_STORED_DATE check already relies on, and I treat that as 0. A stored value that no longer parses also restarts at 0 rather than throwing inside an ad callback. Both of these cases are handled in a small `readStoredRevenue` helper.

Input validation matters more here than for the single ad_impression event, because one bad value would stay in the total for the rest of the day. The Helium form already turns unparseable text into 0. But `Double.parseDouble` happily accepts "NaN" and "Infinity". Adding NaN would make every later total NaN, and NaN <= 0 is false, so a plain sign check would let it through. So the accumulation returns early when the revenue is NaN, infinite, or not greater than 0. Zero-revenue reports therefore neither change the total nor send a d0_revenue event that merely repeats the old total.

A null format or currency in the non-Helium form would otherwise produce a key containing "null", so those return early too. The Helium form would already fail on a null currency before reaching this point, and I leave that unchanged.

The d0_revenue event carries ad_format, ad_network, currency and value. The value is the new running total, not the single impression's revenue, which mirrors how d0_imp carries the running count. It goes through `logEvent`, so like every other analytics event it is written under PTB_LOG_ANALYTICS and ignores the console-log flag. It is not gated by IS_e_AD_EVENT_ENABLED either, which only applies to the ad funnel in `reportAdEvent`, just as d0_imp is not gated by it.

Here is a worked example. On the first day, a Helium impression arrives with revenue "\"0.0012\"" and currency "\"USD\"". Today this produces one ad_impression event with value 0.0012 and nothing more. With the change, the same call still sends that ad_impression event. It then sees no stored text under D0_REVENUE_ plus the format and "_USD", starts from 0 and stores "0.0012". Finally it sends d0_revenue with value 0.0012. A second identical impression the same day reads "0.0012", adds 0.0012, stores "0.0024" and sends value 0.0024. The next day `isFirstDay` returns false. The ad_impression event still goes out, but no total is updated and no d0_revenue is sent.

Reading the total back is the last part of the feature. A public `getD0Revenue(String adFormat, String currency)` returns the stored total through the same parser, or 0 when nothing is stored. It deliberately does not check the date. After the first day the value is frozen rather than hidden, which is the useful figure. The key builder is a small static helper so that writer and reader cannot disagree on the key. I also extend the file's header comment and the `logImpression` javadoc to mention the revenue totals. The Helium comment gets a note that its revenue joins the total under the stripped currency.

Several behaviours should be pinned down by tests. Two positive revenues on the first day should sum under one key, and each should send a d0_revenue event with the running value. The same format in two currencies should keep two separate totals. Revenue of 0, negative, NaN or infinite should leave the stored text untouched and send nothing beyond ad_impression. A null format or currency should do the same. Corrupt stored text should restart at the new revenue. Once D0_STORED_DATE holds an earlier date, neither d0_imp nor d0_revenue should change. The getter should return the frozen value after that. Finally, `logD0Imp` should keep producing the same counts as before, with D0_IMP_native going from 3 to 4 on a first-day call.

@@ -2,7 +2,8 @@
  * Writes console logs and analytics events. Console logs depend on the IS_CONSOLE_LOGS_ENABLED
  * preference, read on every call. Analytics events all end in logEvent, which writes to the
  * Android log and ignores that flag. Ad funnel events have their own preference switch and take
- * their event name from test mode. First-day impression counts are kept per format in preferences.
+ * their event name from test mode. First-day impression counts are kept per format, and first-day
+ * revenue per format and currency, in preferences.
  */
 package com.dorberia.pentabitessentials.logs_manager;
 
@@ -82,19 +83,13 @@
     }
 
     /**
-     * Counts the impressions of the first day (D0_STORED_DATE, stored at the first impression) per
-     * format, and sends each as a d0_imp event.
+     * Counts the impressions of the first day (D0_STORED_DATE, stored at the first impression or
+     * first revenue report) per format, and sends each as a d0_imp event.
      */
     public void logD0Imp(AdFormat adFormat, AdNetwork adNetwork) {
         PreferencesManager preferencesManager = PreferencesManager.INSTANCE;
-        // The date uses the device's default time zone, so the first day ends at local midnight.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        // Only the very first impression stores the date; it is never changed afterwards.
-        if (preferencesManager.getStringPreferences("D0_STORED_DATE").isEmpty()) {
-            preferencesManager.addInPreferences("D0_STORED_DATE", today);
-        }
         // Once the stored day has passed, this returns here, so nothing more is counted or sent.
-        if (!today.equals(preferencesManager.getStringPreferences("D0_STORED_DATE"))) return;
+        if (!isFirstDay(preferencesManager)) return;
         String key = "D0_IMP_" + adFormat.getAdFormat();
         // Example: if D0_IMP_native holds 3, it is set to 4 and the event carries count 4.
         int count = preferencesManager.getIntegerPreferences(key) + 1;
@@ -107,7 +102,9 @@
     }
 
     /**
-     * Impression-level revenue, sent as the ad_impression event to the given platform.
+     * Impression-level revenue, sent as the ad_impression event to the given platform. On the first
+     * day, positive revenue is also added to that day's total for its format and currency, and the
+     * new total is sent as a d0_revenue event.
      */
     public void logImpression(String mediation, String adUnitId, String adNetwork, String adFormat, double revenue,
                               String currency, AppsKitSDKRevenueReportingPlatform platform) {
@@ -120,6 +117,7 @@
         bundle.putString("currency", currency);
         bundle.putString("platform", platform.name());
         logEvent("ad_impression", bundle);
+        addD0Revenue(adFormat, adNetwork, revenue, currency);
     }
 
     /**
@@ -135,8 +133,70 @@
         } catch (RuntimeException e) {
             value = 0;
         }
-        // The placement name is reported as the ad unit name, with mediation fixed to "helium".
+        // The placement name is reported as the ad unit name, with mediation fixed to "helium". The
+        // revenue joins the first-day total under the currency with its quotes stripped.
         logImpression("helium", placementName, networkName, placementType, value, currency.replace("\"", ""), platform);
+    }
+
+    /**
+     * The first-day revenue added so far for a format and currency, or 0 when none is stored. After
+     * the first day this stays at the last total.
+     */
+    public double getD0Revenue(String adFormat, String currency) {
+        return readStoredRevenue(PreferencesManager.INSTANCE, d0RevenueKey(adFormat, currency));
+    }
+
+    /**
+     * Whether today is the first day. The first call ever stores today as D0_STORED_DATE.
+     */
+    private boolean isFirstDay(PreferencesManager preferencesManager) {
+        // The date uses the device's default time zone, so the first day ends at local midnight.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        // Only the very first call stores the date; it is never changed afterwards.
+        if (preferencesManager.getStringPreferences("D0_STORED_DATE").isEmpty()) {
+            preferencesManager.addInPreferences("D0_STORED_DATE", today);
+        }
+        return today.equals(preferencesManager.getStringPreferences("D0_STORED_DATE"));
+    }
+
+    /**
+     * Adds one impression's revenue to the first-day total of its format and currency, and sends the
+     * new total as a d0_revenue event. Nothing is added or sent after the first day.
+     */
+    private void addD0Revenue(String adFormat, String adNetwork, double revenue, String currency) {
+        // Without a format or currency there is no key to add to.
+        if (adFormat == null || currency == null) return;
+        // Zero or negative revenue would not grow the total, and NaN or infinity would spoil it for
+        // the rest of the day.
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue <= 0) return;
+        PreferencesManager preferencesManager = PreferencesManager.INSTANCE;
+        if (!isFirstDay(preferencesManager)) return;
+        String key = d0RevenueKey(adFormat, currency);
+        double total = readStoredRevenue(preferencesManager, key) + revenue;
+        // Preferences hold no doubles, so the total is stored as text, e.g. "0.0024".
+        preferencesManager.addInPreferences(key, Double.toString(total));
+        Bundle bundle = new Bundle();
+        bundle.putString("ad_format", adFormat);
+        bundle.putString("ad_network", adNetwork);
+        bundle.putString("currency", currency);
+        bundle.putDouble("value", total);
+        logEvent("d0_revenue", bundle);
+    }
+
+    private double readStoredRevenue(PreferencesManager preferencesManager, String key) {
+        String stored = preferencesManager.getStringPreferences(key);
+        // Nothing stored yet reads as an empty string; text that does not parse starts over at 0.
+        if (stored.isEmpty()) return 0;
+        try {
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String d0RevenueKey(String adFormat, String currency) {
+        // Totals in different currencies cannot be summed, so each currency has its own key.
+        return "D0_REVENUE_" + adFormat + "_" + currency;
     }
 
     private void logEvent(String name, Bundle params) {
